The recordings list forgets what the user watched. After a recording is opened and the user comes back, every row looks the same, so in a long list of numbered recordings it is hard to find where they left off. The screen showing the list is also never told which recording was opened, so it cannot keep that choice for later. The last recording opened from the list should stay visibly marked, even when the list is reloaded. The screen should be told each time a recording is opened and be able to restore the mark itself.

Today the adapter treats a tap as fire-and-forget. onClick wraps the work in ViewEventUtil.click, and the callback builds an Intent for VideoPlayActivity with the record's URL under "extra_url" and starts it. Nothing is remembered afterwards. getView rebinds each row from the record and sets tv_name to the look_back_index string with position + 1, and nothing there depends on what the user did before. The owning screen probably only creates the adapter and calls setRecords with a page of results, so it has no hook to learn which recording was chosen.

To give the list a memory, I need a small piece of state, a way to show it, and a way for the screen to read and restore it. The state could be a position or a record reference. A position breaks as soon as setRecords swaps in a reordered or refreshed list, and a record reference breaks when the list is rebuilt from a new response with new objects. The URL is what onClick already treats as the record's identity, since it is what gets sent to the player. So I keep the last played URL as a String field, playedUrl, and compare each row's getUrl() against it. I assume getUrl() returns a String, which seems likely because it goes straight into putExtra as the URL. Because the mark is tied to the URL and not to a row, setRecords does not need to clear it, and the mark moves with the recording if the server reorders the list.

For the visual cue I use what getView already touches. tv_name is looked up there and its text is set every time, so I also set its typeface there: bold for the played row and normal for every other row. Setting it on every bind matters because convertView is recycled. If I only set bold and never reset it, a recycled row would keep the bold from another record. I call setTypeface with a null typeface and a style. That falls back to the default family, so a custom font on tv_name would be lost. The row probably uses the default family anyway, but the layout should be checked for that. I also call setActivated on the row root with the same flag, so that a layout selector keyed on the activated state can style the whole row later without further code here. Both calls are made unconditionally on every bind.

The check sits in a small private isPlayed helper. It returns false whenever playedUrl is null and otherwise uses TextUtils.equals against the record's URL. The null guard matters. TextUtils.equals treats two nulls as equal, so without the guard, every record with a missing URL would be bolded before anything had been played. A record with a null URL can still be opened, and in that case playedUrl is set to null, so any earlier mark is cleared and nothing is marked. That seems right, because such a record cannot really be played.

The mark is set inside the ViewEventUtil callback, after startActivity. That is the only point where we know the click was actually accepted. ViewEventUtil.click probably debounces, so setting the mark outside the callback could mark a tap that was swallowed. After setting playedUrl I call notifyDataSetChanged so the list redraws the bold row. The player activity covers the screen at that point, so the redraw costs nothing visible.

For the screen side I add a nested OnRecordPlayListener interface with one method that receives the opened record, plus a setter for it. The listener is called after the mark is set, and only if one is registered. So the current screen, which sets none, behaves exactly as before apart from the new bold row. For restoring, setPlayedUrl sets the field and calls notifyDataSetChanged, and passing null clears the mark. getPlayedUrl lets the screen read the value back, for example when it saves instance state. I use a listener rather than having the adapter write to preferences itself, because where and how long to keep the choice is a decision for the screen, not for a list adapter.

Some things stay as they are. setRecords still replaces the list and notifies. getCount, getItem and getItemId are unchanged. The numbering text and both binding adapters for time and duration are not touched. The generated binding still calls recordHandler.onClick(view, record) with the same signature, and setRecordHandler still receives this adapter.

Here is an example. Say the list holds A with URL u1 and B with URL u2. With the present code, tapping B opens the player, and on return rows "1" and "2" look identical. With the new code, tapping B sets playedUrl to u2, so on return row 2 is bold and activated while row 1 is normal, and a registered listener has received B. If the screen then calls setRecords with a fresh response in which B sits third, row 3 is bold and rows 1 and 2 are normal, including whichever recycled view used to show B.

The comments need updating too. The header comment says onClick only opens VideoPlayActivity, and the javadoc on onClick says the callback just runs with the record. Both need to mention the marking and the listener.

A test should cover several things. No row is bold before any tap, even when records have null URLs. After the callback fires, only the row whose URL matches is bold, and a recycled view returns to normal when rebound to another record. setPlayedUrl(null) clears the mark. The listener receives exactly the tapped entity.

@@ -2,14 +2,18 @@
  * Lists a course's recordings, numbering each row from 1 in tv_name and letting data binding fill
  * the rest from the record and the two binding adapters below. The layout receives this adapter as
  * its handler, and a tap on a record goes through onClick, which opens VideoPlayActivity with the
- * record's URL.
+ * record's URL. The record opened last is remembered by its URL, survives setRecords, and its row
+ * shows the name in bold and is set activated; an optional listener is told about every record
+ * opened so the screen can keep the choice and restore it through setPlayedUrl.
  */
 package com.renrarix.android.eduonline.view.course.adapter;
 
 import android.content.Intent;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,36 @@
 public class RecordAdapter extends BaseAdapter {
 
     private List<CourseRecordEntity> records = new ArrayList<>();
+
+    /** URL of the record most recently opened from this list, or null if none has been. */
+    private String playedUrl;
+
+    private OnRecordPlayListener onRecordPlayListener;
+
+    /**
+     * Told about each record the user opens, after the player has been started, so the screen can
+     * keep the choice, for example across a refresh or a later visit.
+     */
+    public interface OnRecordPlayListener {
+        void onRecordPlay(CourseRecordEntity record);
+    }
+
+    public void setOnRecordPlayListener(OnRecordPlayListener onRecordPlayListener) {
+        this.onRecordPlayListener = onRecordPlayListener;
+    }
+
+    /**
+     * Marks the record with this URL as played, for example to restore a choice kept by the
+     * screen. Passing null clears the mark.
+     */
+    public void setPlayedUrl(String playedUrl) {
+        this.playedUrl = playedUrl;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayedUrl() {
+        return playedUrl;
+    }
 
     public void setRecords(List<CourseRecordEntity> records) {
         this.records = records;
@@ -67,13 +101,22 @@
         // Uses position + 1 so the first row reads as index 1; the number goes to the
         // look_back_index format resource as a string.
         tvName.setText(convertView.getContext().getString(R.string.look_back_index, (position + 1) + ""));
+        // Set on every bind so a recycled row never keeps the mark of another record.
+        boolean played = isPlayed(records.get(position));
+        tvName.setTypeface(null, played ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(played);
 
         return convertView;
     }
 
+    private boolean isPlayed(CourseRecordEntity record) {
+        return playedUrl != null && TextUtils.equals(playedUrl, record.getUrl());
+    }
+
     /**
      * view is used only for its context to start the activity; ViewEventUtil.click decides when
-     * the callback runs with the record.
+     * the callback runs with the record. When it runs, the record is also marked as played and
+     * passed to the listener, if one is set.
      */
     public void onClick(final View view, final CourseRecordEntity record) {
         ViewEventUtil.click(record, new CustomOnClickListener<CourseRecordEntity>() {
@@ -83,6 +126,12 @@
                 // Same extra_url key that LiveHistoryAdapter uses for VideoPlayActivity.
                 intent.putExtra("extra_url", entity.getUrl());
                 view.getContext().startActivity(intent);
+                // Remember what was opened so the row stays marked after returning to the list.
+                playedUrl = entity.getUrl();
+                notifyDataSetChanged();
+                if (onRecordPlayListener != null) {
+                    onRecordPlayListener.onRecordPlay(entity);
+                }
             }
         });
     }
